When this randomized pipeline test saves a failing case, nothing lets anyone rebuild it. The shared Random is never seeded, and the folder name only records the budget. A second run reusing that folder name can also fail to save its files. Any exception thrown while diffing is swallowed and counts as a pass. An exception from the pipeline itself ends the whole run.

Every failing case should be saved with what is needed to regenerate it exactly. Either kind of exception should count as a failure. It should be possible to rerun a whole run, or a single case, from the recorded values.

Today the constructor runs budgets 0 to 99 through testSinglePossibility. Each case builds a random vector of category vectors from the instance field random. That field is created with new Random() and never seeded. The loop index only sets how many categories and objects may be generated. The names, name reuse and object counts all come from whatever the clock-seeded Random happens to yield. When a case shows a difference, its four files are moved into a folder named "_" + seed + "_", where seed is really the budget. Nothing in that folder, and nothing in the log, tells anyone which random sequence produced the input. The before.txt dump records the shape, but there is no way to rebuild the actual vector and step through break_merge_charles in a debugger. A saved failure is a picture, not a reproducer.

The fix rests on two values. A master seed belongs to the run. A per-case seed comes from the master seed and the budget, and random is reseeded with it just before the vector is generated. The case then depends only on those two numbers, plus getTemplate(), which probably returns the same template each time. A run can be repeated by passing the master seed. A single case can be replayed by passing the master seed and the budget, without first running every lower budget to bring the shared Random back to the same state.

The code suggests another option: give each case a fresh Random seeded with the budget, or seed the shared Random once with a fixed value. A fixed seed makes every run identical, so the test would explore the same hundred inputs forever and lose its point. Seeding only with the budget has the same flaw. Seeding once per run from a master seed, without reseeding per case, would force a replay of budget 42 to also generate budgets 0 to 41. So I keep one Random and reseed it per case with caseSeed(budget), which is master_seed * 1000003L + budget. Random scrambles its seed, so neighbouring case seeds still give unrelated sequences. The master seed defaults to System.currentTimeMillis(), so runs keep varying unless a seed is given.

The constructors must still begin with super(path_shotgun). I make a private constructor taking the master seed and a budget range. It calls super, stores the final master_seed, logs it, and loops over the range. The public no-argument constructor delegates with the clock. A public one-argument constructor runs budgets 0 to 99 for a given seed. A public two-argument constructor runs only the given budget. Field initializers such as random and the new saved_cases counter run only in the constructor that calls super, which is the private one. That is where the loop runs, so they are ready in time. The existing comment about the budget producing i-1 categories stays true and stays put.

Each case also writes a seed.txt next to the other files. It holds the master seed, the budget, the derived case seed and the constructor call that replays the case. I keep this out of before.txt so that file's description format does not change. seed.txt joins the files moved into the saved folder. That folder is now named "_" + master_seed + "_" + budget + "_". A case saved by an earlier run with another seed then no longer lands on an existing folder, where renameTo would silently fail. The comment naming the folder and the number of files it receives is updated to match.

The second weakness is in the diff. Its catch block is empty, and the comment above the length check admits that a diff which throws before writing counts as no difference. That is a silent pass for exactly the cases that most need a look. The catch now writes the stage name and the stack trace into diff.txt. The existing length check then sees a non-empty file and saves the case.

The pipeline call itself is not guarded. If DistillCategories, aggregatePages, paginate or mergeCategories throws, the exception leaves testSinglePossibility and the constructor. The remaining budgets never run, and the inputs that caused it are left only as a loose before.txt in the shotgun folder. I wrap the call and keep the exception. When it is set, its stack trace is written to diff.txt after the diff, replacing whatever the diff produced. The diff still runs in that case, but its output is irrelevant since left_v is then just the untouched input. So a throwing pipeline becomes a saved case like any other, and the loop goes on. The caller-visible result is that the constructor no longer throws on a pipeline failure; the failure is saved and counted.

To make "non-empty diff.txt" mean something, all five case files are deleted at the start of each case. Today a diff.txt that failed to move out of the way would stay behind. A later case whose diff throws before writing would then be saved with someone else's diff. With the deletions, diff.txt is either absent, empty, or written by this case. I update the comment about File.length to say so.

The move step turns into a loop over the same array of case files used for the deletions. When renameTo fails, it logs which file could not be moved, instead of ignoring the boolean. The existing "saving case: " log line stays as it is. A second line carries the master seed, and the run ends with a count of saved cases out of cases run. Whoever reads the debug output sees the seed at the start and the tally at the end.

Two small writers are needed, both modelled on writeVToTextFile: the same FileWriter, BufferedWriter and PrintWriter chain and the same close-on-failure handling. One writes seed.txt. The other writes an exception with printStackTrace into a PrintWriter. No new imports are required, since File, FileWriter, BufferedWriter and PrintWriter are already imported and Exception is in java.lang.

The header comment says all generators share one unseeded Random, and the comment on the random field says nothing about reseeding. Both become false. The header now says the Random is reseeded per case and that a failing case is saved with a seed.txt when the diff differs or either stage throws. The field comment notes that the initial seed never reaches a generator, because every case reseeds before generating.

Take master seed 1234 and budget 42. Today the case produces 41 categories with contents chosen by an unseeded Random. If the diff is non-empty, the files go to _42_, and nothing can rebuild that input again. Under the new code, random is reseeded with 1234 * 1000003 + 42, which is 1234003744, before generating. A non-empty diff moves five files into _1234_42_. seed.txt names the call new TestTemplateObjectUtils(1234L, 42L), which reseeds with the same value and regenerates the same 41 categories.

Budget 0 and budget 1 keep their behaviour. Budget 0 still gives a null vector and budget 1 an empty one, because the Seed counter is still built from the budget. Only the content of the categories is now fixed by the seed. If break_merge_charles throws for the null vector, which I expect is possible but still has to be checked, that case is now saved with the exception in diff.txt instead of ending the run at budget 0.

A test of the test should pin down three things. Two constructions with the same master seed write identical before.txt files for every budget. The two-argument constructor reproduces the before.txt of the matching budget from a full run. A case whose diff or pipeline throws ends up in its own folder with a non-empty diff.txt holding the stack trace.

@@ -2,8 +2,10 @@
  * Randomized check of the TemplateObjectUtils distill, aggregate, paginate and merge pipeline. For
  * budgets 0 to 99 it builds a random vector of category vectors, writes it to before.txt, runs the
  * pipeline, writes the result to left.txt and a shallow copy of the input to right.txt, then diffs
- * the two. A case with a non-empty diff is moved into its own folder beside the shotgun project.
- * All generators share one unseeded Random.
+ * the two. A case with a non-empty diff, or one where the pipeline or the diff throws, is moved
+ * into its own folder beside the shotgun project together with a seed.txt that names the master
+ * seed and budget needed to replay it. All generators share one Random, reseeded for each case
+ * from the master seed and the budget.
  */
 package bridevik.utils.testing;
 
@@ -40,25 +42,61 @@
 		}
 	}
 
-	/**
-	 * Constructor for TestTemplateObjectUtils.
+	// master seed of the run; each case reseeds random from it and its budget
+	private final long master_seed;
+
+	// number of cases saved to their own folder in this run
+	private int saved_cases = 0;
+
+	/**
+	 * Constructor for TestTemplateObjectUtils. Runs budgets 0 to 99 with a master seed taken from
+	 * the clock; the seed is logged so the run can be repeated.
 	 */
 	public TestTemplateObjectUtils() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs budgets 0 to 99 with the given master seed, repeating an earlier run exactly.
+	 */
+	public TestTemplateObjectUtils(long master_seed) {
+		this(master_seed, 0, 100);
+	}
+
+	/**
+	 * Replays the single case with the given master seed and budget, as named in a saved seed.txt.
+	 */
+	public TestTemplateObjectUtils(long master_seed, long budget) {
+		this(master_seed, budget, budget + 1);
+	}
+
+	private TestTemplateObjectUtils(long master_seed, long first_budget, long end_budget) {
 		super(path_shotgun);
+		this.master_seed = master_seed;
+		Debug.DebugStr("master seed: " + master_seed);
 		// The loop index is the budget, not a random seed, so case i yields exactly i-1
 		// categories; i = 0 gives a null vector and i = 1 an empty one.
-		for (int i = 0; i < 100; ++i)
-			testSinglePossibility(
-				i,
-				new File(path_shotgun).getParentFile());
-	}
-
-	private final void testSinglePossibility(long seed, File root) {
+		File root = new File(path_shotgun).getParentFile();
+		for (long i = first_budget; i < end_budget; ++i)
+			testSinglePossibility(i, root);
+		Debug.DebugStr(
+			"cases saved: " + saved_cases + " of " + (end_budget - first_budget));
+	}
+
+	private final void testSinglePossibility(long budget, File root) {
 		File left = new File(root, "left.txt");
 		File right = new File(root, "right.txt");
 		File before = new File(root, "before.txt");
 		File diff_f = new File(root, "diff.txt");
-		Vector left_v = generateRandomVofV(new Seed(seed));
+		File seed_f = new File(root, "seed.txt");
+		File[] case_files = { left, right, before, diff_f, seed_f };
+		// Files left by an earlier case that could not be moved must not leak into this one.
+		for (int i = 0; i < case_files.length; ++i)
+			case_files[i].delete();
+		// Reseed before generating so the case depends only on the master seed and the budget.
+		random.setSeed(caseSeed(budget));
+		writeSeedFile(seed_f, budget);
+		Vector left_v = generateRandomVofV(new Seed(budget));
 		Vector right_v = null;
 		if (left_v == null) {
 			right_v = null;
@@ -68,7 +106,13 @@
 			right_v = (Vector) left_v.clone();
 		}
 		writeVToTextFile(before, left_v);
-		left_v = break_merge_charles(left_v);
+		Exception failure = null;
+		try {
+			left_v = break_merge_charles(left_v);
+		} catch (Exception e) {
+			// A throwing pipeline is a failing case: keep it and go on with the next budget.
+			failure = e;
+		}
 		writeVToTextFile(left, left_v);
 		writeVToTextFile(right, right_v);
 		try {
@@ -85,21 +129,30 @@
 			p.setOut(diff_f);
 			p.print_script(script);
 		} catch (Exception e) {
-		}
-		// File.length is 0 for a missing file, so a diff that throws before writing counts as no
-		// difference.
+			// A diff that throws is a failing case too, not a silent pass.
+			writeExceptionToTextFile(diff_f, "diff", e);
+		}
+		if (failure != null) {
+			// The pipeline's exception replaces whatever the diff wrote.
+			writeExceptionToTextFile(diff_f, "pipeline", failure);
+		}
+		// diff.txt was deleted at the start of the case, so a non-empty one holds either a
+		// difference or an exception from this case.
 		Debug.DebugStr("diff_f.length(): " + diff_f.length());
 		if (diff_f.length() > 0) {
-			Debug.DebugStr("saving case: " + seed);
-			String prefix = "_" + seed + "_";
-			// A folder such as _42_ receives all four files so the next case's writes do not
-			// overwrite them.
+			Debug.DebugStr("saving case: " + budget);
+			Debug.DebugStr("master seed of saved case: " + master_seed);
+			saved_cases += 1;
+			String prefix = "_" + master_seed + "_" + budget + "_";
+			// A folder such as _1234_42_ receives all five files so the next case's writes do not
+			// overwrite them, and runs with different master seeds do not collide.
 			File save_root = new File(root, prefix + "\\");
 			save_root.mkdirs();
-			left.renameTo(new File(save_root, left.getName()));
-			right.renameTo(new File(save_root, right.getName()));
-			before.renameTo(new File(save_root, before.getName()));
-			diff_f.renameTo(new File(save_root, diff_f.getName()));
+			for (int i = 0; i < case_files.length; ++i) {
+				File f = case_files[i];
+				if (!f.renameTo(new File(save_root, f.getName())))
+					Debug.DebugStr("could not move " + f.getPath() + " to " + save_root.getPath());
+			}
 		}
 	}
 
@@ -136,6 +189,59 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			PrintWriter pw = new PrintWriter(bw);
 			describeVofV(pw, v);
+			pw.close();
+			bw.close();
+			fw.close();
+		} catch (Exception e) {
+			try {
+				if (fw != null)
+					fw.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * Seed of the Random for one case, derived from the master seed and the budget so that every
+	 * case of a run draws a different sequence and any one case can be replayed alone.
+	 */
+	private final long caseSeed(long budget) {
+		return master_seed * 1000003L + budget;
+	}
+
+	private final void writeSeedFile(File file, long budget) {
+
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			BufferedWriter bw = new BufferedWriter(fw);
+			PrintWriter pw = new PrintWriter(bw);
+			pw.println("master seed: " + master_seed);
+			pw.println("budget: " + budget);
+			pw.println("case seed: " + caseSeed(budget));
+			pw.println(
+				"replay: new TestTemplateObjectUtils(" + master_seed + "L, " + budget + "L)");
+			pw.close();
+			bw.close();
+			fw.close();
+		} catch (Exception e) {
+			try {
+				if (fw != null)
+					fw.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	private final void writeExceptionToTextFile(File file, String stage, Exception failure) {
+
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			BufferedWriter bw = new BufferedWriter(fw);
+			PrintWriter pw = new PrintWriter(bw);
+			pw.println("exception during " + stage + ":");
+			failure.printStackTrace(pw);
 			pw.close();
 			bw.close();
 			fw.close();
@@ -194,7 +300,8 @@
 
 	/**
 	 * Instance initializers run after the superclass constructor returns but before the
-	 * constructor's test loop, so this Random is ready when the generators first use it.
+	 * constructor's test loop, so this Random is ready when the generators first use it. Each case
+	 * reseeds it before generating, so its initial seed never reaches a generator.
 	 */
 	Random random = new Random();
 
